The list-item keys this class hands out come only from the item itself, so a list that shows the same animation or language in two places, say under a "recent" heading and again in the full list, gets the same key twice. Lazy lists expect keys to be unique. A selector should optionally say which part of the list it serves, so that keys from different parts never clash. Selectors made as today must return exactly the same keys. Asking for this on a kind that builds a dependency, or with a label that would make keys ambiguous, should fail at construction.

For the key kinds, this class is a plain projection. Kind 8 casts the second argument to LanguageItem and returns language.code; the fallback branch casts it to Animation and returns animation.original. The first argument plays no part in either, and the constructor takes only the integer kind. Nothing a caller can say at construction influences the key beyond choosing which property is read, so the same item always yields the same key.

That is right for a flat list and wrong for a list with parts. If one lazy list shows a short group of items above the complete set, an item in both groups produces one key for two rows. Compose lazy layouts expect keys to be unique within a list and can throw when two are equal. The only way round it today is to write a separate lambda in the screen, which defeats having a shared selector. KeySelector is an alias for this class, so the screens probably build their selectors through that name.

I want the caller to name the part of the list when constructing the selector. A second constructor parameter, section, nullable and defaulting to null, does that. KoinModuleInitializer constructs the class with a single integer for kinds 0 to 7, and those calls keep compiling because of the default. The same holds for construction through the alias, since a typealias constructor call honours default arguments.

Another route would be to fold the first argument into the key. In a two-argument item selector it is probably the position, but I would have to check the screens to be sure. Even then it is a poor answer: a key containing the position changes whenever an item moves, which loses the main benefit of having keys. It could also still collide, because two groups may each start counting from zero. New kind numbers for sectioned keys do not work either, since every value outside 0 to 8 already means the Animation key, and a fixed number could not carry an arbitrary section name.

The key itself stays a string when a section is given: the section, a slash, then the item's own key. I prefer that to a pair or a small data class because keys for lazy lists on Android should be storable in a Bundle, and a string always is. Take a LanguageItem whose code is "en". Today KoinDefinitions(8) returns "en" for it in both groups. With the new parameter, KoinDefinitions(8, "recent") returns "recent/en" and KoinDefinitions(8, "all") returns "all/en", while KoinDefinitions(8) still returns "en".

Joining text can create new collisions if the separator may appear on both sides. Section "a" with item key "b/c" and section "a/b" with item key "c" would both give "a/b/c". An animation's original value may well be a path or address containing slashes, so I cannot forbid the character there. I can forbid it in the section, which is normally a short literal in a screen. Then the first slash always ends the section, and two different sections can never give equal keys. A section containing a slash therefore fails in the constructor with IllegalArgumentException, close to the mistake.

Kinds 0 to 7 build dependencies and have no key to mark. Silently ignoring a section there would hide a wrong kind number, so that combination is refused at construction as well. The check runs only when a section is given, so the existing Koin registrations never meet it. Kinds outside 0 to 8 keep working as Animation selectors, with or without a section.

A missing key needs care. If the item's property were ever null, plain string joining would turn it into "recent/null", and several such items would suddenly share a key. The helper therefore returns null for a null value, leaving the consumer to treat it as it does today. Without a section it returns the value untouched, including its type, so there is no conversion to a string on the existing path.

One limit remains for the caller. An unsectioned selector used beside a sectioned one could in theory return an item key that happens to read "recent/x". The guarantee covers selectors that all have a section, so the class documentation should ask for every part of such a list to be given one. The same item twice inside one section also still collides, which is reasonable, because nothing distinguishes those two rows. The header comment needs a small correction too, since it describes the key as only read off the second argument.

Tests should pin down the unchanged path first: kind 8 and a fallback kind such as 9 return code and original exactly when no section is given. Then two sections over the same item should give "recent/en" and "all/en", and an item key containing a slash should keep it after the section. Finally, KoinDefinitions(4, "recent") and KoinDefinitions(8, "a/b") should both throw IllegalArgumentException, while KoinDefinitions(4) still constructs.

@@ -2,8 +2,9 @@
  * Builds app dependencies and maps list items to keys, choosing the work by the integer kind given
  * at construction. Kinds 0 to 7 read the first argument as a Koin Scope and build view models,
  * preferences, an analytics logger or an ExoPlayer from objects resolved in that scope. Kind 8 and
- * every other value ignore the first argument and read a key off the second. KoinModuleInitializer
- * passes kinds 0 to 7 to Koin as definition lambdas.
+ * every other value ignore the first argument and read a key off the second, marked with the section
+ * of the list it belongs to when one is given. KoinModuleInitializer passes kinds 0 to 7 to Koin as
+ * definition lambdas.
  */
 package ads
 
@@ -26,8 +27,28 @@
 
 /**
  * Koin definitions selected by [kind]; kinds 8 and above map a list item to its key.
+ *
+ * A list that shows the same item in several parts needs a different key for each appearance. Give
+ * the selector of every part its own [section]: selectors with different sections never return equal
+ * keys. Without a section the item's own key is returned as it is.
+ *
+ * @param section the part of the list the keys belong to, or null for a list without parts. It may
+ * not contain a slash, and kinds 0 to 7 do not accept one because they produce no key.
+ * @throws IllegalArgumentException if [section] is given for kinds 0 to 7 or contains a slash
  */
-class KoinDefinitions(private val kind: Int): (Any?, Any?) -> Any? {
+class KoinDefinitions(
+    private val kind: Int,
+    private val section: String? = null
+): (Any?, Any?) -> Any? {
+    init {
+        if (section != null) {
+            require(kind !in 0..7) { "Kind $kind builds a dependency and takes no section" }
+            require(SECTION_SEPARATOR !in section) {
+                "Section must not contain '$SECTION_SEPARATOR': $section"
+            }
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         // Every branch returns. A negative kind, or any value above 8, falls into the else branch.
         when (kind) {
@@ -103,14 +124,31 @@
                 // The first argument is ignored here. A second argument that is not a LanguageItem
                 // throws ClassCastException.
                 val language = second as LanguageItem
-                return language.code
+                return inSection(language.code)
             }
             else -> {
                 // Any kind outside 0 to 8, for example 9 or -1, treats the second argument as an
                 // Animation.
                 val animation = second as Animation
-                return animation.original
+                return inSection(animation.original)
             }
         }
     }
+
+    /**
+     * Puts [section] in front of [key], or returns [key] unchanged when there is no section.
+     */
+    private fun inSection(key: Any?): Any? {
+        // A missing key stays missing; joining it would give every such item the same text.
+        if (section == null || key == null) {
+            return key
+        }
+        return "$section$SECTION_SEPARATOR$key"
+    }
+
+    private companion object {
+        // Item keys may contain this character, sections may not, so its first occurrence in a
+        // joined key always ends the section.
+        const val SECTION_SEPARATOR = '/'
+    }
 }
